The recharge task only reports its outcome to the web page through the JavaScript bridge. Native code that starts a recharge cannot learn whether it succeeded, so it cannot refresh the coin balance or update its own UI. The amount that the purchase reports on success is also dropped. Callers should be able to pass an optional callback that hears success, with the amount, or failure whenever the task decides the outcome itself: no network, or the purchase finishing. Existing callers must keep working exactly as they do now.

Right now the task has three exits. Some channels open the native recharge screen and return. With no network it shows a toast and posts `javascript:AVGJSBridge.avgRechargeResult(false)` to the web view. Otherwise it calls `RechargeManager.getInstance().doRecharge` with a listener. That listener's `success(int amount)` and `fail()` each call `bridge.fragment.avgRechargeResult(activity, ...)` with true or false. The comment there says outright that the amount passed to success is ignored. So the only party that hears the outcome is the page. The object that built the task has no hook at all.

I want an optional result callback on the task. The interface is already there: `RechargeManager.RechargeListener` has exactly the `success(int)` and `fail()` shape I need. Reusing it avoids inventing a new type, and a caller can pass any listener it already has for `RechargeManager`. I add one field for it and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with null, so every current call site compiles and behaves the same.

I considered routing the notification through the fragment instead, for example by extending `avgRechargeResult`. That method belongs to another class, probably has other callers, and would still not carry the amount. Keeping the hook inside the task leaves the page protocol untouched. The same JavaScript string and the same `avgRechargeResult(activity, bool)` calls go out as before.

The order matters a little. In both purchase callbacks I keep the existing fragment call first and notify the listener after it, so the page is updated before native code reacts. In the no-network branch the nested `runOnUiThread` body runs immediately because we are already on the UI thread. If I put the notification after that nested post and before the `return`, the page gets `avgRechargeResult(false)` first and the listener hears `fail()` right after. If `loadUrl` throws, its own empty catch swallows it and the listener is still told.

The native-screen branch is the edge case. There the task hands control to `RechargeFragment` through `A13FragmentManager` and returns. It never learns whether the user paid. Calling `fail()` there would be wrong, and calling `success` would be a lie, so the listener stays silent on that path and I say so in the task.

A listener that throws must not disturb the rest of the flow. In the no-network branch an exception would be caught by the outer empty catch anyway. In the purchase callbacks it would propagate into `RechargeManager`, which I do not control. So I put the two notifications in small private helpers that return early when the listener is null and wrap the call in a try with an empty catch, matching the file's existing style. The helpers also keep the three call sites to one line each. I update the comment above `doRecharge` so it no longer claims the amount is simply ignored. The page still does not get the amount, but the optional listener does.

For example, take a caller using the old constructor, and the purchase reports `success(6)`. Today the fragment gets `avgRechargeResult(activity, true)` and the 6 is lost. After the change the same happens, and `notifySuccess(6)` returns at once because the listener is null. With the new constructor and a listener, the fragment still gets true, then the listener receives `success(6)`. On a device with network type NONE, today the toast "网络未连接" shows and the page gets false. With a listener, that still happens, and then the listener gets `fail()`.

A test should pin down four things. The old constructor produces no callback and unchanged page calls. A success with a given amount reaches the listener with that same amount, after the fragment call. Both the no-network path and the purchase `fail()` deliver exactly one `fail()`. The prefixed channels that open `RechargeFragment` never invoke the listener. A listener that throws should leave the fragment call already made and raise nothing out of the task.

@@ -21,15 +21,49 @@
         Activity activity;
         AvgRechargeBean bean;
         H5PageFragment.AvgBridge bridge;
+        // Optional; told the outcome after the page, except on the native recharge screen path.
+        RechargeManager.RechargeListener resultListener;
 
         /**
          * Only stores the references. Nothing happens until run() is called, and the fragment is
          * reached through the bridge, not through the activity passed in.
          */
         public AvgBridgeRechargeTask(H5PageFragment.AvgBridge bridge , Activity activity, AvgRechargeBean bean) {
+            this(bridge, activity, bean, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, and resultListener, which may be null, also hears
+         * success with the amount or failure whenever this task decides the outcome itself.
+         */
+        public AvgBridgeRechargeTask(H5PageFragment.AvgBridge bridge , Activity activity, AvgRechargeBean bean,
+                                     RechargeManager.RechargeListener resultListener) {
             this.bridge = bridge;
             this.activity = activity;
             this.bean = bean;
+            this.resultListener = resultListener;
+        }
+
+        private void notifySuccess(int amount) {
+            if (resultListener == null) {
+                return;
+            }
+            try {
+                resultListener.success(amount);
+            } catch (Exception e) {
+
+            }
+        }
+
+        private void notifyFail() {
+            if (resultListener == null) {
+                return;
+            }
+            try {
+                resultListener.fail();
+            } catch (Exception e) {
+
+            }
         }
 
         @Override
@@ -76,21 +110,23 @@
                                     }
                                 }
                             });
+                            notifyFail();
                             return;
                         }
                         // Both listener callbacks report through the fragment's avgRechargeResult,
-                        // true on success and false on failure. The amount passed to success is
-                        // ignored.
+                        // true on success and false on failure. The page is not given the amount
+                        // passed to success; the optional resultListener receives it afterwards.
                         RechargeManager.getInstance().doRecharge(activity, 2, 1, bean.getGoodsId(), 1, new RechargeManager.RechargeListener() {
                             @Override
                             public void success(int amount) {
                                 bridge.fragment.avgRechargeResult(activity, true);
-
+                                notifySuccess(amount);
                             }
 
                             @Override
                             public void fail() {
                                 bridge.fragment.avgRechargeResult(activity, false);
+                                notifyFail();
                             }
                         });
                     } catch (Exception e) {
